A single metadata callback cannot serve more than one reference id. If a client registers the same callback under a second id, responses and errors for the first id stop reaching it. Clearing either id then unregisters the callback for both. When the callback's process dies, only one of its ids is dropped, and the other stays behind as a stale entry.

Clients that share one callback across several requests need each id to keep getting its own responses and errors. The callback should stay registered until its last id is cleared or it dies.

The list keeps two records that are meant to agree. The first is `callbacksByRefId`, which maps each reference id to the callback set for it. The second is the platform `RemoteCallbackList` registration, made with `register(callback, refId)`, which stores the refId as the cookie. `sendResponse` and `sendError` use that cookie to pick the recipient: they broadcast and keep the item whose `getBroadcastCookie(...)` equals the refId. `onCallbackDied` reads the cookie back as the refId to drop from the map.

This works only while each callback belongs to exactly one refId. `RemoteCallbackList` keeps one registration per binder, so calling `register` again with the same callback and a new cookie replaces the old registration instead of adding a second one.

Take a callback registered under refId 1 and then under refId 2. The map then holds 1 → cb and 2 → cb, but the only registration carries cookie 2. A later `sendResponse(1, "r", bundle)` finds one item whose cookie, 2, does not equal 1, so nothing is delivered. If `clearCallbackByReferenceId(2)` runs next, it calls `unregister(cb)`. The map still says 1 → cb, but the list is now empty, so every later send for refId 1 finds a count of 0. If instead the callback dies, `onCallbackDied` receives cookie 2, removes only refId 2, and leaves 1 → cb pointing at a dead binder.

The `setCallback` logic already points at the missing idea. Its comment says that re-registering the same callback keeps it, and it compares `exCallback != callback` before unregistering. So it does treat one callback object as something that can persist across calls. It simply has nowhere to remember that the callback now serves more than one id.

One option is to keep the cookie and register a wrapper object per refId. The list keys by binder, though, so a wrapper would still collapse onto the same binder. Another option is to store a set of refIds as the cookie. The cookie cannot be changed without re-registering, which unlinks and relinks death notification every time an id is added. That is fragile, and the cookie would become shared mutable state read during broadcasts.

I prefer to stop giving the cookie any meaning and keep the bookkeeping on our side. I will add a second map, from `IBinder` to the set of refIds the callback serves, guarded by the same `callbacksByRefId` lock the file already uses. The callback is registered once, when its binder first appears. It is unregistered only when its set becomes empty or the binder dies.

Delivery then changes from "cookie equals refId" to "this broadcast item is the binder currently mapped to refId". Before beginning the broadcast, `sendResponse` and `sendError` look up the target binder for the refId under the lock, using a small lookup helper. During the loop they compare `getBroadcastItem(i).asBinder()` against it. If no callback is mapped, the target is null; no item's binder is null, so nothing is delivered, just as an unmatched cookie delivers nothing today. The broadcast itself, the `finally { finishBroadcast(); }` pairing, and the outer `catch (Exception e)` in `sendResponse` stay as they are. The comments claiming the cookie is the refId become false and have to go.

The same refId bookkeeping is needed in `setCallback` and `clearCallbackByReferenceId`, so I will put it in one private helper. The helper removes the refId from the callback's set. If ids remain, it stops there. If the set is now empty, or there was no set, it drops the entry and unregisters the callback. Both callers hold the lock when they reach it.

In `setCallback`, the condition for releasing the previous holder changes from `exCallback != callback` to a binder comparison, and it also handles a null callback explicitly. With the same callback object this behaves as today. When two proxy objects stand for the same binder, it now correctly treats them as the same callback. When the new callback is null, the old holder gives up only this refId rather than being unregistered outright.

`register` returns false when the list has been killed or when linking to death fails. In that case I record no set, which leaves behaviour as it is today: the refId is still put in the map, but no broadcast item will match it.

`onCallbackDied` now removes the binder's whole set. It drops from `callbacksByRefId` every refId that still maps to that binder, checking the mapping before removing, and then calls `unregister` as before. The platform normally removes the dead registration before this hook runs, so that call stays harmless. `kill` must clear the new map alongside the old one, inside the same synchronized block, before `super.kill()`.

With the new lines, the example runs differently. After `setCallback(1, cb)` and `setCallback(2, cb)` there is one registration and the set {1, 2}. `sendResponse(1, "r", bundle)` looks up cb's binder, the single broadcast item matches it, and `onMetadataSuccess("r", bundle)` is called. `sendError(2, "q", 5)` likewise reaches cb with `onMetadataError("q", 5, "")`. `clearCallbackByReferenceId(2)` leaves the set as {1} and cb stays registered, so refId 1 keeps receiving responses. Clearing 1 afterwards empties the set and unregisters cb.

For the ordinary single-refId case, which is how the service probably uses the list most of the time, nothing observable changes. The service only ever calls `setCallback`, `sendResponse`, `sendError` and `clearCallbackByReferenceId`, and none of their signatures move. Replacing refId 1's callback with a different callback still unregisters the old one, because its set becomes empty.

The new code needs `android.os.IBinder`, `java.util.HashSet` and `java.util.Set` imports. It calls `asBinder()`, which every AIDL interface such as `IMetadataCallback` provides.

A test should register one stub callback under two refIds and check that each refId's response and error reach it. It should check that clearing one refId keeps delivery for the other, and that clearing both leaves `getRegisteredCallbackCount()` at zero. Simulating a death should remove both refIds, so that later sends deliver nothing. The test should also replace refId 1 with a second callback and check that the first one is no longer registered. Finally, setting refId 1 to null while the callback still serves refId 2 should leave it registered.

@@ -4,10 +4,13 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that implements RemoteCallbackList().
@@ -25,6 +28,12 @@
     private final HashMap<Integer, IMetadataCallback> callbacksByRefId = new HashMap<>();
 
     /**
+     * Reference ids served by each registered callback, keyed by the callback's binder. One
+     * callback may serve several reference ids; it stays registered while any of them remains.
+     */
+    private final HashMap<IBinder, Set<Integer>> refIdsByBinder = new HashMap<>();
+
+    /**
      * Function to set the metadata callback based on the reference id.
      *
      * @param refId    is the unique identifier
@@ -37,28 +46,45 @@
         synchronized (callbacksByRefId) {
             IMetadataCallback exCallback;
             if (callback != null) {
-                // The refId is the registration cookie; broadcasts and onCallbackDied identify the
-                // callback by it.
-                register(callback, refId);
-                Log.v(TAG, "Register metadata Callback");
+                IBinder binder = callback.asBinder();
+                Set<Integer> refIds = refIdsByBinder.get(binder);
+                // A callback is registered once, when its binder is first seen; broadcasts find it
+                // by its binder, so one registration serves every refId it is mapped to.
+                if (refIds == null && register(callback)) {
+                    refIds = new HashSet<>();
+                    refIdsByBinder.put(binder, refIds);
+                    Log.v(TAG, "Register metadata Callback");
+                }
+                if (refIds != null) {
+                    refIds.add(refId);
+                }
                 exCallback = callbacksByRefId.put(refId, callback);
             } else {
                 exCallback = callbacksByRefId.remove(refId);
             }
-            // A different callback previously held under this refId is unregistered;
-            // re-registering the same one keeps it, and a null callback just clears the slot.
-            if (exCallback != null && exCallback != callback) {
-                unregister(exCallback);
+            // A different callback previously held under this refId gives up the refId and is
+            // unregistered once it serves no other refId; re-registering the same one keeps it.
+            if (exCallback != null
+                    && (callback == null || exCallback.asBinder() != callback.asBinder())) {
+                releaseRefId(refId, exCallback);
             }
         }
     }
 
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        // The cookie is the refId given to register in setCallback.
-        Integer refId = (Integer) cookie;
-        synchronized (callbacksByRefId) {
-            callbacksByRefId.remove(refId);
+        // A dead callback drops every refId it served, not just one.
+        IBinder binder = callback.asBinder();
+        synchronized (callbacksByRefId) {
+            Set<Integer> refIds = refIdsByBinder.remove(binder);
+            if (refIds != null) {
+                for (Integer refId : refIds) {
+                    IMetadataCallback mapped = callbacksByRefId.get(refId);
+                    if (mapped != null && mapped.asBinder() == binder) {
+                        callbacksByRefId.remove(refId);
+                    }
+                }
+            }
         }
         unregister(callback);
     }
@@ -67,7 +93,8 @@
     public void kill() {
         synchronized (callbacksByRefId) {
             callbacksByRefId.clear();
-            // super.kill unregisters every callback; the map is emptied first so no refId points
+            refIdsByBinder.clear();
+            // super.kill unregisters every callback; the maps are emptied first so no refId points
             // at a dead registration.
             super.kill();
         }
@@ -83,14 +110,15 @@
     public void sendResponse(int refId, String requestId, Bundle response) {
         try {
             Log.v(TAG, "sendResponse() refId=" + refId + ", requestId=" + requestId);
+            IBinder target = findCallbackBinder(refId);
             // Every beginBroadcast must be matched by finishBroadcast before another broadcast can
             // begin on this list.
             int count = beginBroadcast();
             try {
             Log.v(TAG, "count = " + count);
             for (int callBackIndex = 0; callBackIndex < count; callBackIndex++) {
-                // The cookie is an Integer, so equals compares it with the boxed refId by value.
-                if (getBroadcastCookie(callBackIndex).equals(refId)) {
+                // Only the callback currently mapped to refId is called; with none, nothing matches.
+                if (getBroadcastItem(callBackIndex).asBinder() == target) {
                     try {
                         Log.v(TAG, "calling  onMetadataSuccess");
                         getBroadcastItem(callBackIndex).onMetadataSuccess(requestId, response);
@@ -116,12 +144,13 @@
      */
     public void sendError(int refId, String requestId, int errCode) {
         Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
+        IBinder target = findCallbackBinder(refId);
         // Same pairing rule as in sendResponse: finishBroadcast must follow before the next
         // broadcast.
         int count = beginBroadcast();
         try {
         for (int callBackIndex = 0; callBackIndex < count; callBackIndex++) {
-            if (getBroadcastCookie(callBackIndex).equals(refId)) {
+            if (getBroadcastItem(callBackIndex).asBinder() == target) {
                 try {
                     // The error message is always empty; only the code is reported.
                     getBroadcastItem(callBackIndex).onMetadataError(requestId, errCode, "");
@@ -145,8 +174,41 @@
         synchronized (callbacksByRefId) {
             IMetadataCallback callback = callbacksByRefId.remove(refId);
             if (callback != null) {
-                unregister(callback);
-            }
+                releaseRefId(refId, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes refId from the reference ids served by callback and unregisters the callback once
+     * it serves none. Must be called while holding the lock on callbacksByRefId.
+     *
+     * @param refId    is the unique identifier being released
+     * @param callback is the IMetadataCallback that served it
+     */
+    private void releaseRefId(int refId, IMetadataCallback callback) {
+        IBinder binder = callback.asBinder();
+        Set<Integer> refIds = refIdsByBinder.get(binder);
+        if (refIds != null) {
+            refIds.remove(refId);
+            if (!refIds.isEmpty()) {
+                return;
+            }
+            refIdsByBinder.remove(binder);
+        }
+        unregister(callback);
+    }
+
+    /**
+     * Function to find the binder of the callback currently mapped to the referenceId
+     *
+     * @param refId is the unique identifier
+     * @return the callback's binder, or null when no callback is set for refId
+     */
+    private IBinder findCallbackBinder(int refId) {
+        synchronized (callbacksByRefId) {
+            IMetadataCallback callback = callbacksByRefId.get(refId);
+            return callback != null ? callback.asBinder() : null;
         }
     }
 
